The answer card grid always gives every question in a group a cell, so a student checking for gaps has to pick out unanswered ones by eye. Let the calling screen ask for unanswered questions only. Existing callers should keep seeing the full grid.

Today setRecyclerNotifyDataChanged takes only the group and the model type, so a caller has no way to narrow what the grid shows. The adapter already knows what it needs for this: while binding a cell it tests whether getUserAnswer is non-empty and not the literal string "null". That knowledge is only used to style the cell, never to decide whether the cell should exist.

I want the choice to travel with the call that supplies the data, as a third boolean argument, rather than sit in a separate setter whose effect would depend on being called first. HomeworkAnswerCardChildQuestionAdapter creates this adapter and calls the two-argument form, so that form stays and passes false. The answered test moves into one private method used by both binding and filtering; if each kept its own copy, the grid could one day hide a question it would have drawn as unanswered.

The filter has to run after the fallback that puts the group itself in the list, so that a standalone question is treated the same way as a child. It must also collect into a new list, because removing entries in place could alter the list held by the question object and lose answered children for good. Null entries are skipped, since there is no question there to answer.

Take children with answers "A", "" and "null". The present code keeps three cells, and so does the new code with false; with true only the second and third remain. A standalone question answered "B" gives one cell now and none with true, so getItemCount is 0 and the caller probably wants to hide that row. A test should pin both cases, check that the group's own child list keeps its size afterwards, and confirm that tapping a remaining cell still jumps by the question's own card number, not by its place in the shortened grid.

@@ -4,7 +4,8 @@
  * card number, and its colour and background show whether an answer was given, with night-mode
  * variants. Tapping a cell posts an AnswerCardJumpPosition on the EventBus under the
  * answer_card_jump_do_question_position tag, then closes the host if it is the answer sheet or
- * report activity. setRecyclerNotifyDataChanged must be called before the grid shows anything.
+ * report activity. setRecyclerNotifyDataChanged must be called before the grid shows anything; it
+ * can also limit the grid to unanswered questions, and answered ones then get no cell.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -91,7 +92,7 @@
             holder.ivMark.setVisibility(View.GONE);
 
             //这道题做过
-            if (!TextUtils.isEmpty(questionInfo.getUserAnswer()) && !TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
+            if (isAnswered(questionInfo)) {
                 // An answer counts as given only when the text is non-empty and not the literal
                 // string "null". Answered cells use the blue text colour in both modes, and only
                 // the background changes with night mode.
@@ -149,6 +150,10 @@
     }
 
     public void setRecyclerNotifyDataChanged(HomeworkQuestionInfo questionList, int questionModelType) {
+        setRecyclerNotifyDataChanged(questionList, questionModelType, false);
+    }
+
+    public void setRecyclerNotifyDataChanged(HomeworkQuestionInfo questionList, int questionModelType, boolean onlyUnanswered) {
         // The group position is taken from the parent question's card number; the click handler
         // later shifts it to zero-based.
         this.groupQuestionPosition = questionList.getAnswerCardNum();
@@ -160,7 +165,21 @@
             childQuestionList = new ArrayList<>();
             childQuestionList.add(questionList);
         }
+        // Filter into a new list so that the group's own child list is left untouched.
+        if (onlyUnanswered) {
+            ArrayList<HomeworkQuestionInfo> unansweredList = new ArrayList<>();
+            for (HomeworkQuestionInfo questionInfo : childQuestionList) {
+                if (questionInfo != null && !isAnswered(questionInfo)) {
+                    unansweredList.add(questionInfo);
+                }
+            }
+            childQuestionList = unansweredList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isAnswered(HomeworkQuestionInfo questionInfo) {
+        return !TextUtils.isEmpty(questionInfo.getUserAnswer()) && !TextUtils.equals(questionInfo.getUserAnswer(), "null");
     }
 
 
